The vote publish form lets the author add option fields with "Add option", but there is no way to take one away again. A field added by mistake stays on screen and is handed back as an option, blank or not. Each field should have its own remove control, so the author can drop options freely, but never below two, since a vote needs at least two choices. The placeholders should keep counting 1, 2, 3… without gaps after a removal. A loaded vote with fewer than two options should also show two fields.

Today every option is a bare EditText that `addOption` puts straight into `mList`. Its hint is set once, from `mList.getChildCount() + 1` at the moment it is added, and nothing ever removes a child from `mList` except `onBindData`, which clears the whole list. So the form can only grow. An author who taps "Add option" one time too many gets an extra field they cannot get rid of. `getOptionList` turns every child into a `VoteItem`, so that field still comes back to the publishing screen as an empty option.

What is missing is a way to remove one specific field. The class comment already says that fields start at two and grow with "Add option". That two is the natural floor, because a vote with one choice makes no sense. So removal should be allowed only while more than two fields exist, and the control should not be on screen when it would do nothing.

I want a remove button on each field, not a single "remove last" button next to "Add option". The author usually wants to drop a particular option, often one in the middle. A trailing-only removal would make them retype everything after it. So each option becomes a small horizontal row: the EditText takes the remaining width with weight 1, and a wrap-content ImageButton sits beside it. The rows are built in code and no resource can be added for the icon, so the button uses the platform's `android.R.drawable.ic_menu_delete`, which is always available. Its click listener captures its own row and asks the view to remove that row, so the right field goes no matter where it sits.

Wrapping fields in rows means `mList`'s children are no longer EditTexts. `getOptionList` currently casts `mList.getChildAt(i)` straight to EditText, and that cast would now fail. I'll add a private accessor that returns the EditText inside the row at a given index, and have `getOptionList` use it. What it returns stays the same: one `VoteItem` per field, in screen order, with trimmed text. The activity reads options through `getOptionList` and `getOptionType`, so it keeps working without any change.

Hints are the second thing removal breaks. With three fields the hints read option 1, 2 and 3. If the author removes the second field, the fixed hints would leave 1 and 3 on screen. So I'll renumber instead. A single refresh pass walks the rows, sets each hint from `R.string.ndvote_option_hint` with `i + 1`, and shows each row's remove button only when the child count is greater than `MIN_OPTIONS`. Calling it after every add and every removal keeps both the numbering and the button visibility correct. For a plain add the hint is what today's code gives, because the old `getChildCount() + 1` before the add equals the new field's index plus one. In that example, with three fields, all three buttons are visible. Removing the middle one leaves two fields hinted 1 and 2, their text unchanged, and both buttons hidden. `getOptionList` then returns two items instead of three.

The removal method checks the floor itself, even though the buttons are hidden at two. A fast double tap could deliver a second click before the layout pass hides anything, so returning early when the count is at or below `MIN_OPTIONS` keeps the invariant in the one place that removes a single field. I'll name the floor as a constant instead of scattering 2s. The constructor's two initial `addOption("")` calls stay as they are, and they happen to match the constant.

`onBindData` can also break the invariant today. It clears the list and adds one field per item, so a vote with no items shows no fields at all, and a vote with one item shows one. To keep the promise that the form never has fewer than two fields, it will top up with empty fields until the count reaches `MIN_OPTIONS`. That changes what the caller sees in two cases: a bound vote with no options now gives two items from `getOptionList`, both with empty text, and a bound vote with a single option now gives two items, the second with empty text. That is the same shape the form has on first open, so whatever checks the publishing screen runs on empty options before sending should already cover it. I should confirm that before relying on it. A vote with two or more items binds exactly as before.

A few smaller points. The refresh runs on every `addOption`, so binding n items costs about n²/2 hint updates. For a handful of options that is nothing, and it keeps the code in one path. The picture-type checkbox, the pick button and `mPictures` have nothing to do with option fields, so they stay untouched. The class comment has to mention removal and the floor, or it becomes wrong.

A test for this view should check several things. Two fields show no remove buttons. After one "Add option", three fields all show them. Removing the middle field of three keeps the outer texts in order and renumbers the hints to 1 and 2. Calling removal at two fields leaves the count at two. Binding a vote with zero or one item yields two fields, and `getOptionList` gives the bound text first, then empty strings. `getOptionList` should also still trim surrounding blanks from the text inside the row's EditText.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +17,14 @@
 import java.util.List;
 
 /**
- * The vote's options: one text field each (two at first, more with "Add option"), and whether they
- * are picture options, whose pictures the picker gives ("Add picture").
+ * The vote's options: one text field each (two at first, more with "Add option", fewer with each
+ * field's remove button, but never fewer than two), and whether they are picture options, whose
+ * pictures the picker gives ("Add picture").
  */
 public class VotePublishOptionsView extends LinearLayout {
+    /** The fewest option fields the view shows; their remove buttons are hidden at this count. */
+    private static final int MIN_OPTIONS = 2;
+
     private final LinearLayout mList;
     private final CheckBox mPictureType;
     private final TextView mPictures;
@@ -50,10 +55,40 @@
     }
 
     private void addOption(String text) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
         EditText option = new EditText(getContext());
-        option.setHint(getContext().getString(R.string.ndvote_option_hint, mList.getChildCount() + 1));
         option.setText(text);
-        mList.addView(option);
+        row.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton remove = new ImageButton(getContext());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setOnClickListener(v -> removeOption(row));
+        row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mList.addView(row);
+        refreshOptions();
+    }
+
+    private void removeOption(View row) {
+        if (mList.getChildCount() <= MIN_OPTIONS) {
+            return;
+        }
+        mList.removeView(row);
+        refreshOptions();
+    }
+
+    private EditText getOptionField(int index) {
+        return (EditText) ((LinearLayout) mList.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Numbers the fields' hints in order and shows their remove buttons only above the minimum. */
+    private void refreshOptions() {
+        boolean removable = mList.getChildCount() > MIN_OPTIONS;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mList.getChildAt(i);
+            ((EditText) row.getChildAt(0)).setHint(getContext().getString(R.string.ndvote_option_hint, i + 1));
+            row.getChildAt(1).setVisibility(removable ? VISIBLE : GONE);
+        }
     }
 
     public void setOnVoteOptionListener(OnVoteOptionListener listener) {
@@ -66,6 +101,9 @@
         for (VoteItem item : vote.getItems() == null ? new ArrayList<VoteItem>() : vote.getItems()) {
             addOption(item.getItemText());
         }
+        while (mList.getChildCount() < MIN_OPTIONS) {
+            addOption("");
+        }
         mPictureType.setChecked(vote.getItemType() == 1);
     }
 
@@ -74,7 +112,7 @@
         List<VoteItem> items = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount(); i++) {
             VoteItem item = new VoteItem();
-            item.setItemText(((EditText) mList.getChildAt(i)).getText().toString().trim());
+            item.setItemText(getOptionField(i).getText().toString().trim());
             items.add(item);
         }
         return items;
